When a service lookup cannot produce an implementation, the registry calls the page fault listener while it still holds its class lock. A listener that waits for a module to load on another thread can hang the program, because that thread blocks as soon as it registers its implementation or makes a first lookup. Even a listener that is merely slow holds up every other first lookup. The failed lookup should let go of the lock before the listener runs. What the listener receives, the null result, the warning text and the single shared instance stay the same. Lookups made from inside another service's constructor are out of scope.

On a cache miss, the lookup enters a block synchronized on Services.class, checks instances again and calls create. create does more than build an object: its catch block also logs the warning and calls onNeedDynamicModule on the listener. All of that runs inside the caller's synchronized block, so foreign code executes while the registry's only lock is held. That is the cause of the problem. The catch logic itself is fine; it just runs in the wrong scope.

The callback exists to ask for a dynamic module, which makes the lock matter more than it would for a plain notification. Loading a module is probably slow, and a natural listener hands it to a worker and may wait for it. Once loaded, the module has to bind its class through register, and the same lock guards registry. If the first thread waits for the worker inside the listener, the worker waits for the lock and neither moves. A listener that never waits for a worker but takes two seconds still blocks every other thread's first lookup for those two seconds. Only lookups already in instances get through, because that read takes no lock.

Take a lookup of Runnable with nothing registered. Today the thread takes the lock, finds no instance, gets a null implClassName, throws ClassNotFoundException and lands in the catch. The listener then receives "null" as the module name and "java.lang.Runnable" as the service name, with the lock still held. With the new arrangement the exception leaves the synchronized block first, which releases the monitor, and the catch then passes the same two values with that hold gone. The lookup returns null in both cases, and no warning is logged because implClassName is null.

I get there by moving the synchronized block into the try of create. Java releases a monitor when an exception passes out of its block, so the existing catch ends up outside the lock without being rewritten. The alternative is to leave the lock where it is, have create report its failure, and notify afterwards. That means carrying the class name out of the locked part and moving the listener call with its empty callback into another method, which is more movement for the same effect. Handing the notification to another thread would also avoid the lock, but the listener would no longer be told before the lookup returns, and that is a change callers could notice.

The second look at instances has to move together with the lock, otherwise two threads that miss together would each build an object. Inside the block the order is therefore: check the cache, return a hit, read the registered name, construct, store, return. The separate null check before storing is no longer needed, because newInstance either returns an object or throws. implClassName has to be declared before the try and start as null so that the catch can still tell a missing registration from a failed constructor. It is assigned twice, which is fine, since the anonymous callback does not capture it.

One case remains. HttpRetrofit looks up TokenEngine in a field initialiser, so that lookup can run while its own creation holds the lock. The monitor is reentrant: the inner lookup gives up only its own hold, and a fault there is still reported under the outer one. Curing that would mean queueing notifications until the outermost creation ends, which changes when the listener hears of them, so I leave it alone and say so in the comment.

A small window also opens between releasing the lock and calling the listener. Another thread may bind and create the service in that gap, so the listener can hear about a fault that has just been resolved. That seems harmless: null is never cached, and the next lookup finds the instance. The warning is now written outside the lock too, with its text unchanged.

A test should install a listener that starts a second thread, has it call register, and joins it with a timeout; the thread must finish before the listener returns. Checking Thread.holdsLock(Services.class) inside the listener is a simpler companion and should give false. The existing expectations, the same TokenEngine on repeated lookups and null for Runnable, should hold as they stand.

@@ -2,8 +2,8 @@
  * Maps "service#impl" keys to implementation class names, filled by the static block and by
  * register, and caches one created instance per key. get reads the cache without locking; on a
  * miss it checks again and creates under the class lock, which also guards registry. A failed
- * creation logs a warning if a class name was registered, tells the page fault listener and
- * returns null. Null is never cached, so each later get tries again.
+ * creation lets go of the lock, logs a warning if a class name was registered, tells the page
+ * fault listener and returns null. Null is never cached, so each later get tries again.
  */
 package com.tencent.news.qnrouter.service;
 
@@ -63,17 +63,8 @@
         String key = key(service.getName(), implName);
         Object instance = instances.get(key);
         if (instance == null) {
-            synchronized (Services.class) {
-                // Checked again under the lock, so two threads that missed together create only
-                // one instance.
-                instance = instances.get(key);
-                if (instance == null) {
-                    instance = create(service, implName);
-                    if (instance != null) {
-                        instances.put(key, instance);
-                    }
-                }
-            }
+            // Takes the class lock itself, and has released it again before it reports a failure.
+            instance = create(service, implName);
         }
         // Throws ClassCastException when the registered class does not implement service; null
         // passes through as null.
@@ -81,22 +72,37 @@
     }
 
     private static Object create(Class<?> service, String implName) {
-        String implClassName = registry.get(key(service.getName(), implName));
+        String key = key(service.getName(), implName);
+        String implClassName = null;
         try {
-            if (implClassName == null) {
-                // A missing registration goes through the same catch: no warning is logged, but
-                // the listener is still told.
-                throw new ClassNotFoundException("no implementation registered");
+            synchronized (Services.class) {
+                // Checked again under the lock, so two threads that missed together create only
+                // one instance.
+                Object instance = instances.get(key);
+                if (instance != null) {
+                    return instance;
+                }
+                implClassName = registry.get(key);
+                if (implClassName == null) {
+                    // A missing registration goes through the same catch: no warning is logged, but
+                    // the listener is still told.
+                    throw new ClassNotFoundException("no implementation registered");
+                }
+                Constructor<?> constructor = Class.forName(implClassName).getDeclaredConstructor();
+                // Lets a private no-argument constructor be used.
+                constructor.setAccessible(true);
+                instance = constructor.newInstance();
+                instances.put(key, instance);
+                return instance;
             }
-            Constructor<?> constructor = Class.forName(implClassName).getDeclaredConstructor();
-            // Lets a private no-argument constructor be used.
-            constructor.setAccessible(true);
-            return constructor.newInstance();
         } catch (Throwable e) {
             if (implClassName != null) {
                 Logger.getLogger(Services.class.getName()).log(Level.WARNING,
                         "cannot create " + implClassName + " for " + service.getName() + "#" + implName, e);
             }
+            // The exception has left the synchronized block, so the listener may wait for another
+            // thread that registers or looks up services. Only a get made inside the constructor
+            // of another service still runs under the lock of that outer creation.
             IServicePageFaultListener listener = pageFaultListener;
             if (listener != null) {
                 // With nothing registered, the module name is the text "null". The callback given
